Tab screens built on this base report page statistics as one block. A user who opens a screen, reads one tab and then moves to another shows up as a single visit with a single duration under the activity's name, so nobody can tell which tab held their attention. A screen should be able to say which tab is in front, and each tab should then get its own visit and its own time, with the tab just left as its source page. Screens that never name a tab must keep reporting exactly as they do today.

This base exists for activities that hold tabs, yet its statistics know nothing about tabs. onResume reports a visit with getClass().getSimpleName() as the title and the class name as the page, and onPause reports the elapsed time under the same two names. Whatever happens between those callbacks is invisible, because switching a tab inside an activity triggers neither of them.

Take a screen that resumes at 20000 on a tab called goods, moves to a tab called shops at 23000 and pauses at 26000. Under the present lines that yields one visit titled FavoriteActivity and one time report of 6000 milliseconds. With tabs named, it should yield a visit titled FavoriteActivity_goods, a time of 3000 for it, then a visit titled FavoriteActivity_shops and a time of 3000 for that. The total is the same, but it is now attributed to what the user was looking at.

The base cannot work out a meaningful tab name on its own, so the subclass has to supply it. I add a protected setStatisticsTab(String tab) that a screen calls when its selection changes. An overridable getter is the obvious alternative, but it would only be consulted at onResume and onPause. If the user changed tabs in between, the visit would be filed under the first tab and the whole duration under the second, which is worse than the current coarse figure. The switch itself has to be an event.

A switch is then the end of one visit and the start of another, which is what onPause and onResume already report. I move those two bodies into reportPageRemainTime and reportPageVisit and leave the lifecycle methods to call them. That way the H5BrowseActivity exclusion, the screen tracking and the attached statisticsMap behave identically whether the report comes from the lifecycle or from a tab switch. Copying the reporting calls into the setter would be shorter for a day and then drift.

The setter must not report when the page is not in front. A screen will probably name its first tab while it is being created, before any visit exists, and closing a visit then would compute a duration against a lastResumeTime of zero. So a private visitOpen flag goes up once onResume has reported and comes down once onPause has. Outside that window the setter only stores the name, and the next resume uses it. Naming the tab that is already current does nothing, so a listener that fires again for the same selection cannot split a visit into fragments.

The source page needs some care. Both reports currently look up the last paused activity when from is null, and both clear from afterwards. For a tab reached by a switch, the last paused activity is the wrong answer: the user came from the neighbouring tab. The setter therefore works out the name of the page being left before it changes anything, lets the time report for that page go out with its own source, and then puts the left page into from for the new visit.

Because the visit report clears from, I set it a second time after the switch. Otherwise the later time report for shops would fall back to the lookup, and one stay would carry two different sources. With it set, the visit and the time for shops both say FavoriteActivity's full class name followed by _goods. onPause then clears it as usual, so after the user leaves the activity and comes back, the next visit looks up its source as it does now.

For the name itself I append the tab after an underscore, to both the title and the page. A hash or a slash would read nicely, but either could carry meaning if the name ends up inside an address or a hierarchical title, and an underscore is harmless in both. The H5BrowseActivity comparison has to keep using the bare class name, so the suffix is applied only at the reporting calls and pageUrl stays what it is. The Piwik screen is still built from the activity, and only its title gains the tab.

With no tab named, the helper returns the name unchanged, and the reports keep their arguments and their order: the visit goes out before super.onResume and the time before super.onPause. WebViewTabActivity and FavoriteActivity extend this class and override onForwardClick; nothing about that contract moves, and they gain per-tab figures only once they call the new method. Passing null later returns a screen to its plain name, and that counts as a switch too.

The entries in statisticsMap are not cleared after a report, and I keep that. It does mean that data added on one tab also goes out with the next tab's time unless it is overwritten, so the comment on the map should say that it accompanies every time report, including those on a switch. If pageRemainTime keeps the map for later sending, a value added right after a switch could slip into the earlier report. That still has to be checked before a screen relies on different values per tab.

Another thing to confirm is that getLastPausedActivityName without an argument is a plain read. A first switch now calls it while the activity is still in front, and a lookup with side effects could disturb the next page's source. From its name it is probably just an accessor.

A test should pin the sequence for a resume, one switch and a pause: two visits and two times, with durations that split at the switch and with the first tab as the source in both reports for the second. It should also cover naming a tab before the first resume, which must produce no extra report, naming the same tab twice, changing the tab while paused, and a screen that names no tab, whose titles and pages must equal the bare class names.

@@ -4,7 +4,8 @@
  * refreshes the badge, onStop and onDestroy unsubscribe, and each NoticeEvent turns the
  * application's stored counts into flags for showNotice, which the popup later reads via
  * getNoticeShows. onResume and onPause share from and lastResumeTime to report a page visit and
- * then the time spent, attaching statisticsMap to the latter.
+ * then the time spent, attaching statisticsMap to the latter. setStatisticsTab splits that visit
+ * by tab, so each named tab reports its own visit and time.
  */
 package com.transsion.shopnc.env.bases;
 
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Filled by addStatisticsData and sent with each pause report; entries stay until overwritten
-     * by the same key.
+     * Filled by addStatisticsData and sent with each time report, on pause or on a tab switch;
+     * entries stay until overwritten by the same key.
      */
     Map<String, String> statisticsMap = new HashMap<>();
 
@@ -191,13 +192,57 @@
     }
 
     /**
-     * Optional source page; when null, onResume and onPause each look it up, and both reset it
-     * after reporting.
+     * Optional source page; when null, the visit and time reports each look it up, and both reset
+     * it after reporting. A tab switch sets it to the page of the tab that was left.
      */
     protected String from;
 
+    /**
+     * Tab named by setStatisticsTab; null reports the page under its class name alone.
+     */
+    private String statisticsTab;
+
+    /**
+     * True after onResume has reported a visit and until onPause has reported its time.
+     */
+    private boolean visitOpen;
+
+    /**
+     * Names the tab in front for page statistics. While the page is resumed, a different tab ends
+     * the current visit and starts a new one; otherwise the name is kept for the next visit.
+     *
+     * @param tab short stable name, or null to report the page without a tab
+     */
+    protected void setStatisticsTab(String tab) {
+        boolean same = tab == null ? statisticsTab == null : tab.equals(statisticsTab);
+        if (same) {
+            return;
+        }
+        if (!visitOpen) {
+            statisticsTab = tab;
+            return;
+        }
+        String leftPage = withStatisticsTab(getClass().getName());
+        reportPageRemainTime();
+        statisticsTab = tab;
+        from = leftPage;
+        reportPageVisit();
+        // The visit report reset it; the time report of this tab must name the same source.
+        from = leftPage;
+    }
+
+    private String withStatisticsTab(String name) {
+        return statisticsTab == null ? name : name + "_" + statisticsTab;
+    }
+
     @Override
     protected void onResume() {
+        reportPageVisit();
+        visitOpen = true;
+        super.onResume();
+    }
+
+    private void reportPageVisit() {
         if (from == null) {
             from = ShopApplicationLike.getInstance()
                     .getLastPausedActivityName(System.currentTimeMillis());
@@ -206,22 +251,31 @@
         // Visit and screen tracking are skipped for H5BrowseActivity, while onPause still reports
         // its time.
         if (!H5BrowseActivity.class.getName().equals(pageUrl)) {
-            StatisticsUtil.pageVisit(this, getClass().getSimpleName(), pageUrl, from, null);
+            String title = withStatisticsTab(getClass().getSimpleName());
+            StatisticsUtil.pageVisit(this, title, withStatisticsTab(pageUrl), from, null);
             TrackHelper.Screen screen = TrackHelper.track().screen(this);
-            screen.title(getClass().getSimpleName());
+            screen.title(title);
             StatisticsUtil.setData(this, screen);
             screen.with(getTracker());
         }
         from = null;
-        // Set before super.onResume so the next onPause can measure visible time.
+        // Start of the visible time measured by the next time report.
         lastResumeTime = System.currentTimeMillis();
-        super.onResume();
-    }
-
+    }
+
+    /**
+     * Start of the current visit: the last resume, or the last tab switch after it.
+     */
     protected long lastResumeTime;
 
     @Override
     protected void onPause() {
+        reportPageRemainTime();
+        visitOpen = false;
+        super.onPause();
+    }
+
+    private void reportPageRemainTime() {
         // Elapsed milliseconds, e.g. resumed at 20000 and paused at 26000 gives 6000.
         long time = System.currentTimeMillis() - lastResumeTime;
         if (from == null) {
@@ -229,9 +283,9 @@
                     .getLastPausedActivityName();
         }
         String pageUrl = getClass().getName();
-        StatisticsUtil.pageRemainTime(this, getClass().getSimpleName(), pageUrl, from, time, statisticsMap);
+        StatisticsUtil.pageRemainTime(this, withStatisticsTab(getClass().getSimpleName()),
+                withStatisticsTab(pageUrl), from, time, statisticsMap);
         from = null;
-        super.onPause();
     }
 
     /**
